Leaving communities one after another is unreliable. If I tap leave on one community and then on a second before the first reply comes back, only the second leave is recognised. The reply for the first arrives as if it were a page of results, and the community I left stays in the list. The progress indicator also disappears as soon as any reply arrives, even while another leave is still running. I want to leave several communities in quick succession. Each one should disappear from the list when its own reply arrives, and the progress should stay up until every leave has been answered.

Today `onCommunityLeave` calls `showLoading()` and stores the tag returned by `VkSession.leaveGroup` in a single field, `leaveRequestId`. `onCommandSuccess` compares each incoming tag with that one field using `StringUtils.isSameText`. On a match it dismisses the progress dialog and removes the community whose id comes back in the response. Anything else goes to `super.onCommandSuccess`, which is the path for page replies.

That single field is the cause of the problem. Each new leave overwrites the tag of the previous one. Say the user leaves community A and the request is tagged "t1". Before "t1" is answered they leave community B, tagged "t2". Now `leaveRequestId` is "t2". When the reply for "t1" arrives carrying 123, the id of A, the comparison fails. The reply is handed to the base class as though it were a page of communities. That path probably expects a `VKApiCommunityArray`, not an `Integer`. At best A stays on screen; at worst the base handling chokes on the unexpected type. Only B is removed when "t2" arrives.

I want every leave that is in flight to be recognised. So I am replacing the single string with a set of pending leave tags. A tag goes into the set when the leave is sent and comes out when its reply arrives, whether that reply is a success or an error. `Set.remove` returns whether the tag was present. That one call both answers "is this a leave reply?" and clears the tag, so the check in `onCommandSuccess` stays as compact as the current one. I considered mapping each tag to the id of the community being left and removing by that id. I am keeping the existing contract instead: the leave reply carries the id as an `Integer`, as the comment there states. That way removal behaves exactly as it does now for a single leave.

The progress handling has to follow the set. `showLoading()` is called once per leave, but today the first reply of any kind dismisses the dialog. Under the new rule, a successful leave dismisses it only when no other leave is still pending. In the example, the "t1" reply removes A and leaves the progress up. The "t2" reply removes B and, with the set now empty, dismisses it. For a single leave the result is the same as today: the set becomes empty on the first reply and the dialog is dismissed immediately.

`onCommandError` needs the same care. A failed leave must be taken out of the set, or later replies would wait forever for it. So a failed leave removes its tag and dismisses the dialog only if nothing else is pending. A failure that is not a leave reply still dismisses unconditionally, as the comment says every failure does now. Both kinds still fall through to `super.onCommandError`. Page loads therefore behave exactly as before.

On edge cases, I only add non-null tags to the set, and I check for a null tag before calling `remove`. A page reply with a null tag can then never be mistaken for a leave. The comparison becomes plain string equality instead of `isSameText`. The tags are probably opaque strings generated by the session, so this should make no difference, but it is worth checking that `isSameText` does not normalise case or whitespace in a way the tags depend on. The `removeItem` path is untouched: removal, the `totalItemCount` decrement and the empty view update are still posted together. Two quick leaves therefore decrement the counter twice, and the empty view appears after the last community is gone. The old field's Javadoc described "the latest leave request" and must be rewritten for the set.

The field is private, so no caller is affected. `ClearDataActivity` still obtains the fragment through `newInstance()` with the delete action shown, and that is unchanged. I need two new imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List` ones.

A test should send two leaves before answering either, then deliver the replies in order "t1", "t2". After the first reply, community 123 must be gone, B must still be listed and the progress must still be visible. After the second, both must be gone and the progress dismissed. A second test should fail the first leave and succeed the second. The failure must not dismiss the progress, it must still reach the base error handling, and the success must still remove B. A third case delivers a page reply while a leave is pending and confirms it still reaches the base class.

@@ -25,14 +25,17 @@
 import app.vk.task.ApiTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityListFragment extends BaseListFragment<VKApiCommunityArray> implements CommunityListener
 {
     /**
-     * Tag of the latest leave request; it stays null until the first leave.
+     * Tags of leave requests that have been sent and not answered yet. Several leaves may be in
+     * flight at once, so every reply is matched against all of them.
      */
-    private String leaveRequestId;
+    private final Set<String> pendingLeaveTags = new HashSet<String>();
     private boolean showDelete = false;
 
     /**
@@ -143,8 +146,12 @@
     public void onCommunityLeave(VKApiCommunityFull user)
     {
         showLoading();
-        // The returned tag is kept so the success reply can be matched to this leave.
-        leaveRequestId = VkSession.leaveGroup(user.id, commandReceiver);
+        // The returned tag is kept until its reply arrives, so that reply can be matched to this
+        // leave even while other leaves are still pending.
+        String tag = VkSession.leaveGroup(user.id, commandReceiver);
+        if (tag != null) {
+            pendingLeaveTags.add(tag);
+        }
     }
 
     @Override
@@ -172,8 +179,11 @@
     @Override
     public void onCommandSuccess(String tag, Object response)
     {
-        if (StringUtils.isSameText(leaveRequestId, tag)) {
-            dismissProgressDialog();
+        if (tag != null && pendingLeaveTags.remove(tag)) {
+            // The progress stays visible while other leaves are still waiting for their replies.
+            if (pendingLeaveTags.isEmpty()) {
+                dismissProgressDialog();
+            }
             // A leave reply carries the id of the community that was left, as an Integer.
             int communityId = (Integer) response;
             removeItem(communityId);
@@ -187,8 +197,12 @@
     public void onCommandError(String tag, ExceptionWithErrorCode errorCode, ApiTask<?> task)
     {
         // Runs for every failed request, page loads and leaves alike, before the base error
-        // handling.
-        dismissProgressDialog();
+        // handling. A failed leave is no longer pending, and the progress stays visible while
+        // other leaves still wait for their replies.
+        boolean wasLeave = tag != null && pendingLeaveTags.remove(tag);
+        if (!wasLeave || pendingLeaveTags.isEmpty()) {
+            dismissProgressDialog();
+        }
         super.onCommandError(tag, errorCode, task);
     }
 
